The text description of a grouping specification always lists every template it holds. The template list can be any length, so for a column with many templates the remaining settings are pushed far down, and the text is awkward in a message or a tooltip. Callers should be able to ask for a description that lists at most a given number of templates, taken from the start in their usual order and numbering, and that says how many were left out. A negative limit should be rejected. The ordinary description must stay exactly as it is.

The description is built in toString, and its template section has no notion of size. When the templates array is non-null and non-empty, the code writes a "Templates:" heading and then walks the whole array, giving each entry its own numbered, quoted line. Ten templates mean ten lines, two hundred mean two hundred, and the similarity setting comes only after all of them.

That matters because the array is open-ended. The provider that creates these specs passes in an array made from a set of templates, so the count is probably whatever the configuration happens to contain. For a full dump the complete list is right, but for a short message a reader mostly wants the column, the first few templates and the remaining settings.

The limit belongs to the act of describing and not to the spec itself. I could add another constructor argument, but then a presentation choice would sit among the grouping settings, and one spec could not be shown both briefly and in full. A public describe method taking maxTemplates keeps the five settings as they are and lets each caller choose per call. It lives on this class only; I am leaving the IProblemGrouperSpec interface alone, because other implementations may exist and would probably have to grow the method too. Code that holds only the interface type therefore keeps using toString.

I don't want two copies of the text building, so the present body becomes the body of describe and toString simply calls it with a private constant, ALL_TEMPLATES, equal to Integer.MAX_VALUE. No Java array is longer than that, so the smaller of the array length and this limit is always the array length, and the line about omitted templates can never appear in the toString result. That is what keeps the ordinary description identical.

Take a spec with the templates "A", "B", "C" and "D". Today the section is the heading followed by entries 1 to 4, and there is no way to get anything shorter. With describe(2) the number listed is the minimum of 4 and 2, so the section has the heading, 1. "A", 2. "B", and then a line reading (2 not listed). Calling toString on the same spec gives a limit of Integer.MAX_VALUE, a listed count of 4, and the same four entries as now.

The boundaries need a little care. With describe(4) on that spec the listed count equals the length, the comparison listed < templates.length is false, and no extra line is written. With describe(0) the loop does not run, and the section is the heading plus (4 not listed). I choose that wording over something like "and 4 more" because "more" reads oddly when nothing precedes it. The heading stays in that case, so the reader can still tell that templates are part of the spec. A null or empty array skips the section under any limit, exactly as it does now.

A negative limit has no sensible meaning. Left unchecked it would quietly overstate the omission: with four templates and a limit of -1, the listed count would be -1 and the text would claim 5 not listed. I reject it with an IllegalArgumentException at the top of describe, before anything is built, and the check applies even when the spec has no templates, so a wrong argument does not pass or fail depending on the data. toString passes a positive constant and never reaches the exception.

The loop changes from a for-each with a separate counter to an indexed one, since it now stops at a computed bound. The printed number becomes idx + 1, so numbering still starts at 1. The comment beside it has to say that only the listed templates are numbered, and the comment at the top of the file, which names toString as the sole place where the text is produced, needs to mention describe as well. The class Javadoc gets a short paragraph pointing to the new method.

A test should pin the full toString text for a spec with several templates, so that the delegation is proven harmless. Beyond that it should cover a limit below, equal to and above the template count, a limit of zero, a null array with a limit of zero, and the exception for -1. The equal case is the most valuable of these, since an off-by-one in the comparison would show up there as a stray (0 not listed).

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of grouping settings, all passed to the constructor, and describes them as
- * indented lines of text in toString. The templates array is kept by reference as given.
+ * indented lines of text: in full in toString, or with a limited list of templates in describe.
+ * The templates array is kept by reference as given.
  */
 package com.zalrizo.view;
 
@@ -9,9 +10,15 @@
 /**
  * Implementation of {@link IProblemIdConfig.IProblemGrouperSpec} that
  * receives all configuration data in a constructor.
+ * <p>
+ * Use {@link #describe(int)} instead of {@link #toString()} where a long list
+ * of templates would take too much room.
  *
  */
 public class ProblemGrouperSpec implements IProblemIdConfig.IProblemGrouperSpec {
+
+    /** Limit for {@link #describe(int)} that no array can exceed, so every template is listed. */
+    private static final int ALL_TEMPLATES = Integer.MAX_VALUE;
 
     private boolean expanded;
     private String columnName;
@@ -50,15 +57,35 @@
 
     @Override
     public String toString() {
+        return describe(ALL_TEMPLATES);
+    }
+
+    /**
+     * Describes the settings in the same form as {@link #toString()}, but lists
+     * no more than the given number of templates. Templates are taken from the
+     * start of the array; if some are left out, a last line tells how many.
+     *
+     * @param maxTemplates the largest number of templates to list, zero or more
+     * @return the description as lines of text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public String describe(int maxTemplates) {
+        if (maxTemplates < 0) {
+            throw new IllegalArgumentException("Negative template limit: " + maxTemplates);
+        }
         StringBuilder bld = new StringBuilder("Problem grouper spec. Group by: \n");
         bld.append("Column: \"").append(columnName).append("\"\n");
         if (templates != null && templates.length > 0) {
             bld.append("Templates:\n");
-            int idx = 0;
-            for (String template: templates) {
-                // Templates are listed in quotes and numbered from 1; the whole list is left out
-                // for a null or empty array.
-                bld.append("   ").append(++idx).append(". \"").append(template).append("\"\n");
+            int listed = Math.min(templates.length, maxTemplates);
+            for (int idx = 0; idx < listed; idx++) {
+                // Listed templates are in quotes and numbered from 1; the whole section is left
+                // out for a null or empty array.
+                bld.append("   ").append(idx + 1).append(". \"");
+                bld.append(templates[idx]).append("\"\n");
+            }
+            if (listed < templates.length) {
+                bld.append("   (").append(templates.length - listed).append(" not listed)\n");
             }
         }
         // Similarity is printed as a percentage only when it is positive; 0.75 prints as 75.0%.
